Building a KnightDeathAnimation does more work, and keeps more alive, than its pose table needs. Frames 13, 14 and 15 are the same held pose, yet each gets its own ten sprites with equal numbers. The object also holds on to nine part lookups that only matter during construction. Make construction allocate less and the finished object carry less. Every frame must show exactly the pose it shows today, and the constructor must keep its signature. It is acceptable that the three held frames share their sprites. Bring the comments into line with the result.

The class fills a table of 24 frames with 10 part sprites each, so construction creates 240 RotatedSprite objects. Twenty of those carry no information of their own. The rows for frames 14 and 15 are written out in full, their comments say they copy frame 13 argument for argument, and the two rows match each other number for number. The pose simply holds for three frames, and each repeat is paid for with ten more objects that stay alive as long as the table does.

The second cost is smaller. The nine looked-up parts sit in private instance fields: arm, armRight, hand, handRight, head, foot, body, spear and waist. They serve the constructor, which passes them to the sprites it builds. Once the table is filled they have no further job, but every instance still carries nine references. Each row also reads its part back from the object, although the value was assigned a few lines earlier in the same constructor.

I know that IngameAssets builds this animation from its atlas and keeps it in knightDeath. That is probably once per asset load rather than once per drawn frame, so this is a saving in loading work and retained memory, not in drawing. I don't want to claim more than that. Twenty sprites out of 240 is one in twelve, and the nine references are a small extra that comes from the same cleanup.

For the held pose, I let frames 14 and 15 take their sprites from frame 13 in a short loop over the ten slots. This relies on sprites not being altered once built. The class comment already says that nothing changes the table afterwards, and that is exactly the property sharing needs. I extend that comment to say frames 14 and 15 depend on frame 13, so the promise and its consequence stand together.

The shorter form would be to point cells[14] and cells[15] at the array in cells[13]. I prefer copying the ten references. The row arrays are already allocated before any frame is filled, so repointing would throw two of them away. It would also mean that replacing one slot in frame 14 silently replaced it in the other two frames. With separate arrays only the sprites are common, and every row still has its own ten filled slots.

It is tempting to fold more rows together, but the fading frames are not candidates. The comment after the held pose says frames 16 to 22 differ slightly from frames 13 to 15, with arm starting at 99.75 instead of 99.80. Reusing frame 13 there would shift the picture. Generating those rows from a loop would shorten the source but still need a separate sprite wherever the tenth number differs, so it would not reduce allocation. I leave them as they are.

For the parts, turning the fields into locals declared straight after the super call is enough. The assignments and the rows use plain names, so they read the same and resolve to the locals. The fields are private and the class is final, so no other class can name them in ordinary code. There is a small gain in safety too: with a field, a row placed before its lookup would pass the default null, while with a local the compiler refuses the read.

Take slot 0 of frame 14 as an example. Today it is a fresh sprite built from arm with 99.80, 19.00, 39.00, 42.45, a fifth number of -76.16 and a tenth number of 1. Frame 13 builds its own slot 0 from exactly those numbers. Afterwards cells[14][0] is the very object in cells[13][0], so whoever reads it finds the same part and the same ten numbers. Comparing the two slots with == gives false today and true afterwards, which is the one difference a caller could observe in the table.

Slot 9 of frame 15 works the same way: handRight with 111.10, 37.10, 23.00, 19.55 and -83.87, equal to what frame 13 holds. The lookups do not change either. With name "Guard" the body lookup still asks for "GuardBody", and its result still goes into the rows. Only the place where it is kept meanwhile is different.

Order matters in one new way. The copy must come after all ten slots of frame 13 are set, because copying earlier would put null into frames 14 and 15 without any exception. Placing the loop directly below the frame 13 row takes care of that, and I state the rule in the opening comment beside the existing warning about rows that do not exist yet. Two things still have to be checked outside this class: that RotatedSprite's constructor does nothing with the animation it receives that counts on one call per cell, and that nothing in LayeredMap or the drawing code adjusts sprites in place. The class comment suggests the second is fine, but an in-place adjustment applied per cell would now hit a held sprite three times.

Several comments become wrong and need mending along the way. The opening one describes fields and a default null, and says every cell is built from literals. The class comment says each row is written out in full. The note beside the body lookup talks about fields, and the one above frame 13 warns that an edit has to be repeated in the other held frames, which is no longer true since they follow frame 13 on their own. The remark that frame 15 is the last row with a tenth number of 1 is still correct, so I keep it next to the loop.

A test should build the animation with a known name and check that all 24 rows have ten non-null slots. It should assert that frames 13, 14 and 15 hold the same sprite in every slot while their row arrays are distinct, and that frame 12 and frame 16 do not share sprites with them. Comparing the numbers of the held frames against the literals in use today, for at least arm and handRight, would pin down that the visible pose has not moved.

@@ -1,11 +1,12 @@
 /*
  * Fills a fixed pose table for a figure made of nine parts. The constructor calls pack.a once per
- * part, with name plus a fixed suffix, and keeps each result in a field. It then gives each of the
- * 24 rows of the inherited cells array a new RotatedSprite[10] and builds every cell from this
- * object, one of those fields and ten literal numbers. In the comments below, positions such as
- * fifth or eighth count those ten numbers. The steps must run in this order: a row that read a
- * field before its assignment would pass the default null, and setting cells[i][j] before cells[i]
- * exists throws NullPointerException.
+ * part, with name plus a fixed suffix, and keeps each result in a local variable. It then gives
+ * each of the 24 rows of the inherited cells array a new RotatedSprite[10]. Every cell is built
+ * from this object, one of those locals and ten literal numbers, except in frames 14 and 15, which
+ * reuse the sprites of frame 13. In the comments below, positions such as fifth or eighth count
+ * those ten numbers. The steps must run in this order: the compiler rejects a row that reads a
+ * local before its assignment, frames 14 and 15 would copy null if they were filled before frame
+ * 13, and setting cells[i][j] before cells[i] exists throws NullPointerException.
  */
 package app.character;
 
@@ -16,16 +17,11 @@
 
 /**
  * Builds a fixed pose table in the constructor: 24 frames of 10 part sprites each. Nothing changes
- * the table afterwards. Every number in the rows below is a literal, and each row is written out
- * in full rather than derived from a neighbouring row.
+ * the table afterwards, and frames 14 and 15 rely on that: they hold the same sprite objects as
+ * frame 13. Every number in the rows below is a literal, and every other row is written out in
+ * full rather than derived from a neighbouring row.
  */
 public final class KnightDeathAnimation extends LayeredMap {
-
-    /**
-     * Each part is looked up once and the same reference is handed to all 24 frames. foot goes
-     * into two slots of every frame.
-     */
-    private z arm, armRight, hand, handRight, head, foot, body, spear, waist;
 
     /**
      * The lookup key for each part is name followed by a fixed suffix. For example, name "Guard"
@@ -37,14 +33,19 @@
         // change to one count needs a matching change to the other and to the loop bound.
         super(24, 24, false);
 
+        // Each part is looked up once and the same reference is handed to all 24 frames. foot goes
+        // into two slots of every frame. The parts are only needed while the rows are built, so
+        // they are locals and the finished object does not carry them.
+        z arm, armRight, hand, handRight, head, foot, body, spear, waist;
+
         // The suffixes must match the keys in pack exactly, including case and spelling. They are
         // used as written here and nowhere else.
         arm = pack.a(name + "Arm");
         // Each _r key is a separate call from its plain counterpart, so armRight and arm can hold
         // different results. Slot 8 takes armRight and slot 0 takes arm in every frame.
         armRight = pack.a(name + "Arm_r");
-        // body is used only in slot 6. All nine fields are set before the first row is built,
-        // because each row passes the field's current value into RotatedSprite.
+        // body is used only in slot 6. All nine locals are set before the first row is built,
+        // because each row passes the local's current value into RotatedSprite.
         body = pack.a(name + "Body");
         // This one result serves both slot 4 and slot 5 of every frame. The two feet share one
         // reference and differ only in their ten numbers and in which columns carry them.
@@ -343,8 +344,8 @@
         cells[12][8] = new RotatedSprite(this, armRight, 81.90f, 38.40f, 16.40f, 20.65f, 09.510f, 00.77f, 00.77f, 00.00f, 00.00f, 1.000f);
         cells[12][9] = new RotatedSprite(this, handRight, 110.95f, 38.30f, 23.00f, 19.60f, -85.71f, 00.77f, 00.77f, 00.00f, 00.00f, 1.000f);
 
-        // Frames 13, 14 and 15 are identical row for row, so the pose holds for three frames. An
-        // edit to one of them that is not copied to the others makes the held pose jitter.
+        // Frames 13, 14 and 15 are identical slot for slot, so the pose holds for three frames.
+        // Only this row spells out the numbers. Frames 14 and 15 follow any edit made here.
         cells[13][0] = new RotatedSprite(this, arm, 99.80f, 19.00f, 39.00f, 42.45f, -76.160f, 0.75f, 00.77f, 0.00f, 00.00f, 1.000f);
         // Frame 13 starts the held pose. Slot 4 foot uses -80.44/-86.80 here and in frames 11, 14,
         // 15 and 23, and -80.48/-86.95 in frames 12 and 16 to 22.
@@ -358,30 +359,13 @@
         cells[13][8] = new RotatedSprite(this, armRight, 82.70f, 37.15f, 16.40f, 20.65f, 09.510f, 00.77f, 00.77f, 00.00f, 00.00f, 1.000f);
         cells[13][9] = new RotatedSprite(this, handRight, 111.10f, 37.10f, 23.00f, 19.55f, -83.87f, 00.77f, 00.77f, 00.00f, 00.00f, 1.000f);
 
-        // Frame 14 copies frame 13 argument for argument.
-        cells[14][0] = new RotatedSprite(this, arm, 99.80f, 19.00f, 39.00f, 42.45f, -76.160f, 0.75f, 00.77f, 0.00f, 00.00f, 1.000f);
-        cells[14][1] = new RotatedSprite(this, hand, 119.75f, 18.50f, 21.00f, 27.60f, -113.37f, 00.77f, 00.77f, 00.00f, 00.00f, 1.000f);
-        cells[14][2] = new RotatedSprite(this, head, 128.60f, 31.65f, 33.50f, 21.25f, -83.330f, 00.77f, 00.77f, 00.00f, 00.00f, 1.000f);
-        cells[14][3] = new RotatedSprite(this, waist, 78.90f, 23.90f, 28.40f, 17.90f, 00.00f, 00.67f, 00.78f, -100.53f, -83.690f, 1.000f);
-        cells[14][4] = new RotatedSprite(this, foot, 66.10f, 12.70f, 19.40f, 15.10f, 00.00f, 00.77f, 00.77f, -80.440f, -86.800f, 1.000f);
-        cells[14][5] = new RotatedSprite(this, foot, 65.90f, 27.15f, 18.85f, 14.30f, -71.88f, 00.77f, 00.77f, 00.00f, 00.00f, 1.000f);
-        cells[14][6] = new RotatedSprite(this, body, 102.00f, 27.85f, 35.10f, 33.55f, 00.00f, 00.66f, 00.77f, -93.520f, -100.03f, 1.000f);
-        cells[14][7] = new RotatedSprite(this, spear, 75.20f, 38.25f, 41.90f, 23.60f, 103.53f, 00.77f, 00.77f, 00.00f, 00.00f, 1.000f);
-        cells[14][8] = new RotatedSprite(this, armRight, 82.70f, 37.15f, 16.40f, 20.65f, 09.510f, 00.77f, 00.77f, 00.00f, 00.00f, 1.000f);
-        cells[14][9] = new RotatedSprite(this, handRight, 111.10f, 37.10f, 23.00f, 19.55f, -83.87f, 00.77f, 00.77f, 00.00f, 00.00f, 1.000f);
-
-        // Frame 15 copies frame 13 argument for argument and is the last row whose tenth number is
-        // 1.
-        cells[15][0] = new RotatedSprite(this, arm, 99.80f, 19.00f, 39.00f, 42.45f, -76.160f, 0.75f, 00.77f, 0.00f, 00.00f, 1.000f);
-        cells[15][1] = new RotatedSprite(this, hand, 119.75f, 18.50f, 21.00f, 27.60f, -113.37f, 00.77f, 00.77f, 00.00f, 00.00f, 1.000f);
-        cells[15][2] = new RotatedSprite(this, head, 128.60f, 31.65f, 33.50f, 21.25f, -83.330f, 00.77f, 00.77f, 00.00f, 00.00f, 1.000f);
-        cells[15][3] = new RotatedSprite(this, waist, 78.90f, 23.90f, 28.40f, 17.90f, 00.00f, 00.67f, 00.78f, -100.53f, -83.690f, 1.000f);
-        cells[15][4] = new RotatedSprite(this, foot, 66.10f, 12.70f, 19.40f, 15.10f, 00.00f, 00.77f, 00.77f, -80.440f, -86.800f, 1.000f);
-        cells[15][5] = new RotatedSprite(this, foot, 65.90f, 27.15f, 18.85f, 14.30f, -71.88f, 00.77f, 00.77f, 00.00f, 00.00f, 1.000f);
-        cells[15][6] = new RotatedSprite(this, body, 102.00f, 27.85f, 35.10f, 33.55f, 00.00f, 00.66f, 00.77f, -93.520f, -100.03f, 1.000f);
-        cells[15][7] = new RotatedSprite(this, spear, 75.20f, 38.25f, 41.90f, 23.60f, 103.53f, 00.77f, 00.77f, 00.00f, 00.00f, 1.000f);
-        cells[15][8] = new RotatedSprite(this, armRight, 82.70f, 37.15f, 16.40f, 20.65f, 09.510f, 00.77f, 00.77f, 00.00f, 00.00f, 1.000f);
-        cells[15][9] = new RotatedSprite(this, handRight, 111.10f, 37.10f, 23.00f, 19.55f, -83.87f, 00.77f, 00.77f, 00.00f, 00.00f, 1.000f);
+        // Frames 14 and 15 hold frame 13's sprites instead of equal copies, which saves building 20
+        // of them. Each frame keeps its own row array. This must stay below the whole of frame 13.
+        // Frame 15 is the last row whose tenth number is 1.
+        for (int j = 0; j < 10; j++) {
+            cells[14][j] = cells[13][j];
+            cells[15][j] = cells[13][j];
+        }
 
         // Frames 16 to 22 share one set of values, which differs slightly from frames 13 to 15.
         // For example, arm is 99.75, 19.05, 38.85 here against 99.80, 19.00, 39.00 there. Only the
